The search endpoint tests repeat the same steps over and over. Most tests run a search, turn the hits into documentID and desc text, and compare that with the expected value in one long nested line. Two tests read the reported total through the same node path. The resolve test builds one request with a placeholder and then swaps in each mode through string replacement, which is hard to follow. I want these repeated steps stated once, so each test reads as a list of expectations. Every existing check must stay, with the same values and the same order.

Half the tests in this class end with `assertEquals(expected, docs(search(...)))`. `search` wraps the arguments in an nkseSearch request and casts the result to `IHDSNode`. `docs` then flattens the hits into "documentID desc" pairs. Two tests, deleteEmptiesTheIndex and duplicateHitsKeepTheFirstAndTheRawTotal, need the hits node twice. They keep it in a local variable, compare `docs(hits)`, and then read `hits.getFirstValue("/hits/total").toString()`. That node path appears in both tests.

The resolve part of indexSearchResolve is the awkward spot. `req` can only build string-literal arguments, but the mode argument is sent as a raw element. So the test builds the request once with a literal placeholder M, splices it in by replacing "</req", and then replaces ">M<" with identifier, redirect or other at each use. A three-line comment is needed just to explain that. Each mode switch works by string surgery on a shared local instead of simply naming the mode.

I will write each repeated step down once, as private static helpers next to `docs`. `assertDocs(expected, args...)` runs the search, asserts the docs text, and returns the hits node. Returning the node lets the two tests that also check the total keep using it. Both still search only once, and they still compare docs before the total, so the order of checks does not change. `total(hits)` gives the reported total as text. `resolve(mode)` builds the nkseSearchResolve request for /tst/zebra with the mode element already in place. The comment about the raw mode element moves into that helper's doc comment, so it still describes the code next to it.

I also looked at extending `req` to accept raw arguments. That would change a helper every other request goes through, and it would need some way to mark which pairs are raw. Only one request needs it, so a dedicated builder is simpler. I also considered an assertion that checks docs and total together. Overloading `assertDocs` with a second String before the varargs would be ambiguous, though, and only two tests need the total. Returning the hits keeps the helper small.

The new resolve builder must produce exactly the text the test sends today. Currently `req(...)` ends with "</request>", and the only "</req" in that string is the closing tag, because the opening tag is "<request>" and no argument value contains it. The replace therefore inserts `<argument name="mode">M</argument>` right before the closing tag, and ">M<" is the only place the placeholder occurs. For mode redirect, the old lines send `...<literal type="string">/tst/zebra</literal></argument><argument name="mode">redirect</argument></request>`. The new helper replaces "</request>" directly with `<argument name="mode">` + redirect + `</argument></request>`, which gives the identical string. The same holds for identifier and for other, so the unsupported-mode exception is still expected and its message is checked as before.

Take deleteEmptiesTheIndex as a second example. Today the test searches zebracache on the emptied index, asserts that `docs(hits)` is "", and asserts that the total is "0". With the helpers, `assertDocs("", "operand", "zebracache")` makes the same search and the same comparison against "", then hands back the same node, and `total(hits)` yields the same "0". For the yakstore search, `assertDocs` checks "/tst/yak first" and `total` checks "2", as the current lines do. The comment about the raw total stays where it is.

The failure messages stay the same, because `assertDocs` calls the same `assertEquals` with the expected value first. The only difference a reader might notice is one extra stack frame inside the helper. `assertDocs` throws `Exception` like `search` does, and every test method already declares `throws Exception`. No imports are needed: `assertEquals` comes from the static Assert import and `IHDSNode` is already imported.

No check is dropped or loosened. All eight docs comparisons, both totals, the logged indexer failure, the identifier result, the redirect target and the unsupported-mode failure keep their current expected values. The tests in this file are the check that the refactor holds. They should pass unchanged against the same searchtest resources, and any mismatch in the rebuilt resolve request would show up as a failed identifier or redirect assertion.

@@ -96,23 +96,43 @@
         return s.toString().trim();
     }
 
+    /** Searches with the given arguments, asserts the docs of the hits and gives the hits. */
+    private static IHDSNode assertDocs(String aExpected, String... aArgs) throws Exception
+    {
+        IHDSNode hits = search(aArgs);
+        assertEquals(aExpected, docs(hits));
+        return hits;
+    }
+
+    /** The total reported with the hits, as text. */
+    private static String total(IHDSNode aHits)
+    {
+        return aHits.getFirstValue("/hits/total").toString();
+    }
+
+    /**
+     * The nkseSearchResolve request for /tst/zebra with the given mode. The mode argument is
+     * spliced in as a raw element before the closing request tag, not as a string literal like
+     * the arguments req builds.
+     */
+    private static String resolve(String aMode)
+    {
+        return req("nkseSearchResolve", "resolverID", "cpSearchResolver", "documentID", "/tst/zebra").replace("</request>", "<argument name=\"mode\">" + aMode + "</argument></request>");
+    }
+
     @Test
     public void indexSearchResolve() throws Exception
     {
         reindex();
-        assertEquals("/tst/zebra s", docs(search("operand", "zebracache")));
-        assertEquals("/tst/zebra s", docs(search("operand", "quokka")));
-        // The mode argument is spliced in as a raw element before the closing request tag. Its
-        // placeholder M is then swapped for identifier, redirect or an unsupported value in each
-        // case below.
-        String resolve = req("nkseSearchResolve", "resolverID", "cpSearchResolver", "documentID", "/tst/zebra").replace("</req", "<argument name=\"mode\">M</argument></req");
-        assertEquals("/tst/zebra", sB.text(resolve.replace(">M<", ">identifier<")));
+        assertDocs("/tst/zebra s", "operand", "zebracache");
+        assertDocs("/tst/zebra s", "operand", "quokka");
+        assertEquals("/tst/zebra", sB.text(resolve("identifier")));
         RedirectAccessor.INSTANCE.take();
-        sB.issue(resolve.replace(">M<", ">redirect<"));
+        sB.issue(resolve("redirect"));
         assertEquals("/tst/zebra", RedirectAccessor.INSTANCE.take());
         try
         {
-            sB.issue(resolve.replace(">M<", ">other<"));
+            sB.issue(resolve("other"));
             fail();
         }
         catch (Exception e)
@@ -128,7 +148,7 @@
         // version and indexer identifier. The search afterwards shows that the other indexers were
         // still run.
         assertTrue(reindex().contains("Failure requesting indexer urn:test:search 1.0.0 active:noSuchIndexer"));
-        assertEquals("/tst/zebra s", docs(search("operand", "quokka")));
+        assertDocs("/tst/zebra s", "operand", "quokka");
     }
 
     @Test
@@ -136,10 +156,9 @@
     {
         reindex();
         sB.source(req("nkseIndexDelete"));
-        IHDSNode hits = search("operand", "zebracache");
-        assertEquals("", docs(hits));
+        IHDSNode hits = assertDocs("", "operand", "zebracache");
         // An emptied index still yields a total node, and its value is 0.
-        assertEquals("0", hits.getFirstValue("/hits/total").toString());
+        assertEquals("0", total(hits));
     }
 
     /**
@@ -151,27 +170,26 @@
     {
         reindex();
         // spread, quokka would also be sought in keywords
-        assertEquals("/panel/tst p", docs(search("operand", "title:tst quokka")));
+        assertDocs("/panel/tst p", "operand", "title:tst quokka");
     }
 
     @Test
     public void analyzerReplacesTheConfiguredOne() throws Exception
     {
         reindex();
-        assertEquals("/tst/zebra s", docs(search("operand", "Zebracache")));
+        assertDocs("/tst/zebra s", "operand", "Zebracache");
         // With the configured analyzer the capitalised term finds the zebra document. Swapping in
         // Lucene's WhitespaceAnalyzer, which does not lowercase, finds nothing.
-        assertEquals("", docs(search("operand", "Zebracache", "analyzer", "org.apache.lucene.analysis.core.WhitespaceAnalyzer")));
+        assertDocs("", "operand", "Zebracache", "analyzer", "org.apache.lucene.analysis.core.WhitespaceAnalyzer");
     }
 
     @Test
     public void duplicateHitsKeepTheFirstAndTheRawTotal() throws Exception
     {
         reindex();
-        IHDSNode hits = search("operand", "yakstore");
-        assertEquals("/tst/yak first", docs(hits));
+        IHDSNode hits = assertDocs("/tst/yak first", "operand", "yakstore");
         // Two raw hits share a key and only the first is kept, but the total is copied from the
         // raw result and stays 2.
-        assertEquals("2", hits.getFirstValue("/hits/total").toString());
+        assertEquals("2", total(hits));
     }
 }
